A dictionary entry is built with its value multiplicity, but the entry never gives it back: callers can read the tag, the VR and the name, and nothing more. Code that shows or checks an element therefore cannot tell that three values are wrong for "2-2n" or fine for "1-3". Callers should be able to read the multiplicity as it was given, and to ask an entry whether a number of values is allowed. An empty element is always allowed, and a negative number never is. Multiplicity text in an unfamiliar form must set no limit and must not stop the entry from being built.

The constructor takes the multiplicity and stores it in `vm`, next to `tag`, `vr` and `name`. The accessors then offer `getVr` and `getName`, but nothing for the multiplicity. So a piece of dictionary knowledge goes in and is lost to everyone outside. I know that the table code passes a field of its row in that position, so the value is really supplied for ordinary entries. It just cannot be reached.

A plain getter closes half of the gap. The other half is that the text is a small notation, not a number. "1" means exactly one value, "1-3" a closed range, "1-n" one or more, and "2-2n" an even number starting at two. If the entry only handed out the string, each caller that wanted to check an element would have to write its own reading of that notation, and the multiple in "2-2n" is the part most easily got wrong. The entry already answers whether a tag belongs to it, so answering whether a count suits it is the same sort of question.

I therefore want two public methods: `getVm`, which returns the text untouched, and `allowsValueCount`, which takes a count and returns a boolean. The second takes a number and not the raw element value, because splitting a value into its parts depends on the VR and on how the caller holds the data. The entry has no need to know that.

For the check I keep three numbers beside the existing range fields: the lowest count, the highest count and a step. The file already describes tag ranges with inclusive bounds plus a parity rule, so bounds plus a step follow the same pattern. The alternative is to parse the text on every question, which avoids the fields but repeats the work for each element checked. Filling them once at the end of the constructor is simple enough, since the text never changes afterwards.

Reading is done with one regular expression covering the four forms. Each number is limited to four digits and may not start with zero. The first limit means `Integer.parseInt` cannot overflow on a matched group, and the second means the step can never be zero, so the remainder operation is safe. Surrounding blanks are trimmed for the reading only, which leaves `getVm` returning exactly what was passed in.

Text in any other form is the case that needs most care. Today the constructor accepts any string there, including null, and simply stores it. Throwing on something like "1-2 or n" could break the loading of a whole dictionary over one odd row, so that must not happen. The three numbers start at 0, `Integer.MAX_VALUE` and 1, which together set no limit, and the reading leaves them alone when the text is null or does not match. A wrong refusal would be worse than a missing one here, because the caller could not tell it from a real violation.

Zero values also need a decision. Taken literally, "1" would refuse an empty element. In DICOM, though, whether an element may be empty follows from its type in the object being described, and the entry holds no such type. So I allow zero for every multiplicity and say so in the comment. A negative count has no meaning, and the method returns false for it whatever the multiplicity, even when there is no limit.

Take an entry with multiplicity "2-2n". At present its `getVr` can be asked, but there is no way to learn anything about the count. Afterwards the lowest count is 2, the highest stays at `Integer.MAX_VALUE` and the step is 2. For a count of 3 the difference from the lowest is 1, which leaves a remainder of 1, so the answer is false. For 4 the difference is 2, the remainder is 0, and the answer is true. A count of 1 is refused by the lower bound before the step is looked at.

With "1-3" the bounds become 1 and 3 and the step remains 1, so 3 is allowed and 4 is not. With "1" the highest count is set equal to the lowest, so only 1 passes apart from zero. With "1-n" no number stands before the letter, the step is 1 and any positive count passes. I measure the step from the lowest count and not from zero, so that the stated minimum is always accepted itself, even if the two numbers in the text differ.

Nothing existing needs to behave differently. The constructor keeps its parameters and gains only a call that cannot throw for any string or null, and the accessors and the tag test keep their bodies. The comment at the top describes only tag matching, so it should gain a sentence on value counts. The only new dependency is `java.util.regex` from the standard library.

A test should pin down each of the four forms at its edges: 0, 1 and 2 for "1"; 3 and 4 for "1-3"; 1 and a large number for "1-n"; 1, 2, 3 and 4 for "2-2n". It should also build entries with null, an empty string and an unfamiliar text, then check that `getVm` returns the same value, that positive counts pass and that -1 is still refused. One entry built from numeric ranges belongs there too, to confirm that its multiplicity is read just like that of a plain entry.

@@ -2,9 +2,13 @@
  * Describes one dictionary attribute and tests whether a concrete tag belongs to it. Plain entries
  * match character by character, treating 'X' in their tag as a wildcard. Entries built from ranges
  * also keep numeric bounds and a group parity rule, and matches tests those instead of the masked
- * tag.
+ * tag. The value multiplicity is kept as given and is also read into bounds and a step, so that an
+ * entry can tell whether an element may carry a certain number of values.
  */
 package elrono.dicom;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One entry of the data dictionary: tag "GGGG,EEEE" (repeating groups with 'X' digits), value
@@ -21,12 +25,21 @@
     private int elementLow = -1;
     private int elementHigh = -1;
     private char restriction = 'u';
+    // Forms of the multiplicity that can be checked: "1", "1-3", "1-n" and "2-2n"
+    private static final Pattern VM_FORM =
+        Pattern.compile("([1-9]\\d{0,3})(?:-([1-9]\\d{0,3})|-([1-9]\\d{0,3})?n)?");
+    // Value counts read from the multiplicity: inclusive bounds, and the step between allowed
+    // counts. These initial values set no limit and stay for a multiplicity in any other form.
+    private int vmLow = 0;
+    private int vmHigh = Integer.MAX_VALUE;
+    private int vmStep = 1;
 
     public DicomAttributeEntry(String tag, String vr, String vm, String name) {
         this.tag = tag;
         this.vr = vr;
         this.vm = vm;
         this.name = name;
+        readMultiplicity();
     }
 
     /**
@@ -58,12 +71,40 @@
         return b.toString();
     }
 
+    /** Sets the value count fields from the multiplicity, or leaves them when it has no known form. */
+    private void readMultiplicity() {
+        if (vm == null) {
+            return;
+        }
+        String text = vm.trim();
+        Matcher m = VM_FORM.matcher(text);
+        if (!m.matches()) {
+            return;
+        }
+        // At most four digits per number, so parseInt cannot fail here.
+        vmLow = Integer.parseInt(m.group(1));
+        if (text.endsWith("n")) {
+            // Open upwards: "1-n" goes up by one, "2-2n" by two.
+            if (m.group(3) != null) {
+                vmStep = Integer.parseInt(m.group(3));
+            }
+        } else {
+            // A single number is both bounds.
+            vmHigh = (m.group(2) == null) ? vmLow : Integer.parseInt(m.group(2));
+        }
+    }
+
     public String getTag() {
         return tag;
     }
 
     public String getVr() {
         return vr;
+    }
+
+    /** The value multiplicity as it was given, for example "1", "1-3", "1-n" or "2-2n". */
+    public String getVm() {
+        return vm;
     }
 
     public String getName() {
@@ -106,4 +147,20 @@
         }
         return true;
     }
+
+    /**
+     * True when the value multiplicity allows an element with count values. Zero is always allowed,
+     * since whether an element may be empty depends on its type and not on its multiplicity. A
+     * multiplicity in an unknown form allows every count that is not negative.
+     */
+    public boolean allowsValueCount(int count) {
+        if (count < 0) {
+            return false;
+        }
+        if (count == 0) {
+            return true;
+        }
+        // The step counts from the lower bound: "2-2n" allows 2, 4, 6 and so on.
+        return (count >= vmLow) && (count <= vmHigh) && (((count - vmLow) % vmStep) == 0);
+    }
 }
